Every configuration reply from the camera queues its own screen refresh, even when a refresh is already waiting. A burst of replies therefore redraws the sleep settings several times in a row, each time re-reading the configuration and reloading strings. Pending refreshes should collapse into one, and the refresh itself should do less work, while the settings shown stay exactly as today.

Today onDevRecvDevConfigData runs on the communication side. It checks the camera handle and then always posts a new MSG_REFRESH_DATA to m_MsgHandler. Each of those messages runs UpdateDevConfigShow, which calls readDevSleepModeCfg, sets three checkboxes (and a fourth when PIR wake-up is supported and sleep is on), changes row visibility and sets the idle-time label. The device probably sends more than one configuration reply in quick succession, for example one for the request made in InitActivityControl and others for unrelated configuration traffic. All of them pass the handle check, so the UI thread repeats the same full redraw once per reply. Only the last redraw matters, because every redraw reads the current cached configuration.

The cheapest fix is to drop a post when a refresh is already queued, using m_MsgHandler.hasMessages(MSG_REFRESH_DATA). No update is lost. A queued message has not run yet, so when it runs it reads the newest data. If the handler has already taken the message off the queue and is inside UpdateDevConfigShow, hasMessages returns false, so the new reply still posts and gets its own refresh afterwards. hasMessages is safe to call from another thread because the queue is synchronised. I prefer this to throttling with a delay, which would make the first refresh after opening the screen slower for no gain. I also prefer it to removing and re-posting, which would only churn the queue.

The second cost is inside getDevIdelWaitTmv, which every refresh calls. It first calls getString(R.string.str_IdleSec3) as a default and then, in whichever branch matches, calls getString again. Every call therefore performs two resource lookups, and one result is thrown away. Holding the resource id in the branches and resolving it once at the return removes the extra lookup. The branch conditions and the m_nIdxTmv values stay untouched, so the rounding described above the method still holds. I am not turning it into a table-driven loop, because that would reshape the method that setDevIdleWaitTmv and the picker mirror, for no additional saving.

Examples: three replies arriving before the UI thread gets to the queue give three UpdateDevConfigShow calls today and one afterwards. For a device value of 45, getDevIdelWaitTmv today resolves str_IdleSec3 and then str_IdleSec30. Afterwards it resolves only str_IdleSec30, and both times m_nIdxTmv is 2. For 301 both versions return the str_IdleSec3 text with index 0. For 300 both return str_IdleMin5 with index 5.

The header comment says a reply always posts MSG_REFRESH_DATA. That becomes false, so I will reword it to mention that a refresh already waiting absorbs further replies. A test should deliver several onDevRecvDevConfigData calls for the same handle before the looper runs and check that only one refresh message is pending. It should also confirm that the label text and saved idle time for values such as 45, 300 and 301 are unchanged.

@@ -3,7 +3,8 @@
  * wake-up, PIR wake-up, and an idle wait time chosen from six presets. On start it requests the
  * configuration from the device and at once shows whatever m_SleepModeCfg already holds. When
  * onDevRecvDevConfigData is called for this camera, it posts MSG_REFRESH_DATA so m_MsgHandler
- * shows the settings again. The idle time is held as the index m_nIdxTmv, which is set from the
+ * shows the settings again, unless such a refresh is already waiting, in which case that one
+ * covers the new reply. The idle time is held as the index m_nIdxTmv, which is set from the
  * device value by getDevIdelWaitTmv or from the picker, and turned back into seconds by
  * setDevIdleWaitTmv on save. If sending the settings does not report success, a progress dialog
  * shows and a delayed MSG_SAVE_WAITING sends them once more and closes the screen.
@@ -237,37 +238,38 @@
      */
     private String getDevIdelWaitTmv(int nTmv)
     {
-        String strTmv= getString(R.string.str_IdleSec3);
+        // Only the resource id is chosen here; the string is looked up once, at the end.
+        int nStrId= R.string.str_IdleSec3;
         m_nIdxTmv=0;
         if(nTmv<3||nTmv>300) {
-            strTmv = getString(R.string.str_IdleSec3);
+            nStrId = R.string.str_IdleSec3;
             m_nIdxTmv=0;
         }
         else if(nTmv>=3&&nTmv<15) {
-            strTmv = getString(R.string.str_IdleSec3);
+            nStrId = R.string.str_IdleSec3;
             m_nIdxTmv=0;
         }
         else if(nTmv>=15&&nTmv<30) {
-            strTmv = getString(R.string.str_IdleSec15);
+            nStrId = R.string.str_IdleSec15;
             m_nIdxTmv=1;
         }
         else if(nTmv>=30&&nTmv<60) {
-            strTmv = getString(R.string.str_IdleSec30);
+            nStrId = R.string.str_IdleSec30;
             m_nIdxTmv=2;
         }
         else if(nTmv>=60&&nTmv<180) {
-            strTmv = getString(R.string.str_IdleMin1);
+            nStrId = R.string.str_IdleMin1;
             m_nIdxTmv=3;
         }
         else if(nTmv>=180&&nTmv<300) {
-            strTmv = getString(R.string.str_IdleMin3);
+            nStrId = R.string.str_IdleMin3;
             m_nIdxTmv=4;
         }
         else if(nTmv==300){
-            strTmv = getString(R.string.str_IdleMin5);
+            nStrId = R.string.str_IdleMin5;
             m_nIdxTmv=5;
         }
-        return  strTmv;
+        return  getString(nStrId);
     }
 
     /**
@@ -408,6 +410,10 @@
         if(m_Cam==null) return;
         // Compares the incoming ID with this camera's P2P handle and ignores other cameras.
         if(nCamID!=m_Cam.getCameraP2PHandle()) return;
+        // A refresh that is still queued reads the newest configuration when it runs, so a burst
+        // of replies collapses into one redraw. One already being handled is off the queue, so a
+        // reply arriving meanwhile still posts its own refresh.
+        if(m_MsgHandler.hasMessages(MSG_REFRESH_DATA)) return;
         Message msg = Message.obtain();
         msg.what = MSG_REFRESH_DATA;
         m_MsgHandler.sendMessage(msg);
